The static registry that ties code paths and components to their dispatcher manager is not safe under concurrent use. Two simultaneous `create` calls for the same code path can both pass the duplicate check, so two managers get initialised and listed. If `init` fails part way, the components it already registered stay mapped to a manager that is never listed. `remove` scans the whole registry. The build-once getters for the dispatcher lists, the Pos publisher and the message coder can build twice when first called from several threads.

The registry and the build-once getters should stay consistent under concurrent callers. `list()` should return an enumeration that is safe to walk while managers come and go.

The manager keeps two static collections. `_registry` is a Hashtable that maps code paths and every registered component to its owning manager. `_list` is a Vector of managers in creation order. Each operation on those collections is synchronized on its own. The compound operations are not, and that is where the trouble lies.

`create` checks `_registry.containsKey(codePath)`, then runs `init`, then adds the manager to `_list` and puts the code path into the registry. Nothing holds a lock across those steps. Suppose two threads call `create("DEFAULT")` together. Both see no key, both build a `DispatcherManager`, and both run `init`, which installs and registers a full set of factories. Both managers land in `_list`, and the second `put` overwrites the first for the code path. The result is two listed managers for one path. Each factory maps to whichever manager registered it last, and the first manager can no longer be found by its path. Callers that walk `list()`, such as the trigger builder and destroyer, would then act on both.

A second gap shows when `init` throws. The setters have already called `registerObject` for every factory installed so far, so those keys point at a manager that never reaches `_list` and never gets its code path key. Nothing removes them, because `remove` is never called for a manager the caller never received. A factory that later calls `getDispatcherManager(this)` would be handed that dead manager.

`remove` enumerates every key in the Hashtable and deletes those whose value is the given instance. That works, but it is a full scan. It also runs against `registerObject`, which does a containsKey, a remove and a put as three separate steps. A concurrent register could slip a key in between, or rebind a key that `remove` has already looked at.

I want one lock around every compound registry operation. The registry Hashtable itself is the natural lock. Its own methods already synchronize on it, so `getDispatcherManager`, which is a single `get`, needs no change and stays consistent with the rest. I also considered a separate lock object. That would leave the single Hashtable calls on a different monitor from the compound ones, so I prefer to reuse the table's own monitor.

I will not hold that lock across `init`. `init` hands the manager to a helper that builds factories. Those factories, or threads they start, probably call `getDispatcherManager`. If another thread blocked on the registry lock while `create` waited on that thread, the two would deadlock. Instead, `create` reserves the code path under the lock. It records the path in a static `_pendingCodePaths` Vector and rejects the call if the path is either in the registry or already pending, using the existing message "code path already initialized.  remove first". `init` then runs outside the lock.

After `init` succeeds, `create` lists the manager and registers the code path in one locked step. A finally block always releases the reservation. If the manager was not listed, the same block calls `remove` on it, which drops whatever the setters registered during the failed `init`. The comment stating that `getDispatcherManager(codePath)` cannot find the manager during `init` stays true, and I extend it to describe the cleanup.

To make `remove` precise and cheap, each manager keeps its own `_registeredKeys` Vector, listing the keys it currently owns. `registerObject` now takes a `DispatcherManager`, which is safe because the method is private and only ever receives `this` or the manager built in `create`. Under the lock it looks up the current owner. It returns early if the owner is already this manager, so the same key is not listed twice. If another manager owns the key, it takes the key out of that manager's list. It then puts the key and records it.

The last-registrant-wins rule described in the existing comment is kept. The code path is now registered through `registerObject` as well, so it appears in `_registeredKeys`. `remove` walks only that list and deletes each key whose registry value is still this exact instance, then clears the list and drops the manager from `_list`. A null or foreign `IDispatcherManager` reaches only `_list.remove`, as today, and raises no exception.

`list()` currently returns `_list.elements()`, a live enumeration over the Vector. A `remove` running while a caller walks it can shift elements under the cursor, so the walk may skip a manager or fail with NoSuchElementException. I will return the enumeration of a copy taken under the registry lock. Callers only enumerate the result, so a snapshot is what they need.

On the instance side, `getOutboundDispatcher` and `getAsyncPublisher` are already synchronized, and their comments say so. `getAsyncPosPublisher` claims the same pattern but is not synchronized. `getDispatcherMessageCoder` is not synchronized either. That matters because the coder id is a registry key that `DispatcherMessage` and `Trigger` resolve, and two coders from concurrent first calls could leave both ids mapped to a manager that caches only one of the coders.

`getInboundDispatchers` and `getTriggerOutputDispatchers` test `isEmpty` and then fill their Vectors. Two first callers could therefore each append a full set, giving four inbound dispatchers on the DEFAULT path instead of two. I will make these four getters synchronized, and also the two `add...Factory` methods, so a factory list is not extended while a getter walks it.

Lock order stays one way: a synchronized getter may take the registry lock inside `registerObject` or `getDispatcherManager`. Nothing that holds the registry lock ever waits on a manager's monitor. `remove` and `registerObject` touch only the `_registeredKeys` Vectors, which have their own short-lived locks. There is no cycle.

Two concrete cases show the difference. Two threads call `create("EXACTLY_ONCE")` at once. Today both return, and `list()` yields two managers. With the change, one returns its manager and the other throws CommException with "code path already initialized.  remove first", and `list()` yields one. In the second case, `init` installs a transport factory and an outbound dispatcher factory and then throws. Today both factories stay in the registry pointing at the unlisted manager. With the change both keys are gone after `create` rethrows, and the code path is free for another attempt.

Tests should pin down the following. Concurrent `create` for one path produces exactly one success. A failing `init` leaves no registry entry mapped to the dead manager. After `remove`, the code path, the factories and the coder id all fail lookup, while a key rebound to a second manager still resolves to that second manager. Concurrent first calls to `getInboundDispatchers` give exactly as many dispatchers as there are factories. An enumeration from `list()` can be walked to the end while another thread removes a manager.

@@ -52,11 +52,23 @@
 	 * every registered component to the manager that owns it.
 	 */
 	private static final Vector _list = new Vector();
+	/**
+	 * Code paths whose create call is still running init. They are reserved under the registry
+	 * lock so that a concurrent create for the same path is rejected instead of building a second
+	 * manager.
+	 */
+	private static final Vector _pendingCodePaths = new Vector();
 	
 	//
 	//member data
 	//
 	private String _codePath;
+	
+	/**
+	 * Keys this manager currently owns in the registry, its code path included. Maintained by
+	 * registerObject under the registry lock, so remove only has to visit these keys.
+	 */
+	private final Vector _registeredKeys = new Vector();
 	
 	/**
 	 * The dispatcher is built from the factory on the first getOutboundDispatcher call and kept
@@ -122,20 +134,46 @@
 	//
 	public static IDispatcherManager create(String codePath) throws CommException
 	{
-		// The code path is checked before init runs, so a second create for the same path fails
-		// without configuring anything; remove must drop the old manager first.
-		if (_registry.containsKey(codePath))
-		{
-			throw new CommException("code path already initialized.  remove first");
-		}
-		
-		// init runs before the manager is listed or keyed by its code path, so during init
-		// getDispatcherManager(codePath) cannot find it yet, though components registered by the
-		// setters already map to it.
-		IDispatcherManager current = new DispatcherManager(codePath);
-		current.init();
-		_list.add(current);
-		_registry.put(codePath, current);
+		// The code path is checked and reserved under the registry lock before init runs, so a
+		// second create for the same path fails without configuring anything, even when both
+		// calls race; remove must drop the old manager first.
+		synchronized (_registry)
+		{
+			if (_registry.containsKey(codePath) || _pendingCodePaths.contains(codePath))
+			{
+				throw new CommException("code path already initialized.  remove first");
+			}
+			_pendingCodePaths.add(codePath);
+		}
+		
+		// init runs outside the lock and before the manager is listed or keyed by its code path,
+		// so during init getDispatcherManager(codePath) cannot find it yet, though components
+		// registered by the setters already map to it. If init fails, everything it registered
+		// is dropped again and the reservation is released.
+		DispatcherManager current = null;
+		boolean listed = false;
+		try
+		{
+			current = new DispatcherManager(codePath);
+			current.init();
+			synchronized (_registry)
+			{
+				_list.add(current);
+				registerObject(current, codePath);
+			}
+			listed = true;
+		}
+		finally
+		{
+			synchronized (_registry)
+			{
+				_pendingCodePaths.remove(codePath);
+				if (!listed && (current != null))
+				{
+					remove(current);
+				}
+			}
+		}
 		return current;
 	}
 
@@ -154,28 +192,41 @@
 	
 	public static Enumeration list()
 	{
-		return _list.elements();
+		// A snapshot taken under the registry lock, so callers can walk it while managers are
+		// created or removed.
+		synchronized (_registry)
+		{
+			return new Vector(_list).elements();
+		}
 	}
 	
 	public static void remove(IDispatcherManager dm)
 	{
 		// Drops every key whose value is this exact instance, its code path included, so that path
-		// can be passed to create again.
-		Enumeration e = _registry.keys();
-		while (e.hasMoreElements())
-		{
-			Object key = e.nextElement();
-			Object value = _registry.get(key);
-			if (value == dm)
-			{
-				_registry.remove(key);
-			}
-		}
-		
-		_list.remove(dm);
-	}
-	
-	private static void registerObject(IDispatcherManager dm, Object managedObject)
+		// can be passed to create again. Only the keys the manager recorded are visited; a key
+		// since rebound to another manager is left alone.
+		synchronized (_registry)
+		{
+			if (dm instanceof DispatcherManager)
+			{
+				DispatcherManager owner = (DispatcherManager)dm;
+				Enumeration e = owner._registeredKeys.elements();
+				while (e.hasMoreElements())
+				{
+					Object key = e.nextElement();
+					if (_registry.get(key) == owner)
+					{
+						_registry.remove(key);
+					}
+				}
+				owner._registeredKeys.removeAllElements();
+			}
+			
+			_list.remove(dm);
+		}
+	}
+	
+	private static void registerObject(DispatcherManager dm, Object managedObject)
 	{
 		// Nulls are skipped rather than stored, since Hashtable rejects null keys and values.
 		if ((dm == null) || (managedObject == null))
@@ -184,12 +235,23 @@
 		}
 		
 		// An object already owned by another manager is rebound here, so the last manager to
-		// register an object owns it.
-		if (_registry.containsKey(managedObject))
-		{
-			_registry.remove(managedObject);
-		}		
-		_registry.put(managedObject, dm);
+		// register an object owns it; the key also moves from the old owner's recorded keys to
+		// this manager's. The whole update runs under the registry lock so that create and
+		// remove never see it half done.
+		synchronized (_registry)
+		{
+			DispatcherManager owner = (DispatcherManager)_registry.get(managedObject);
+			if (owner == dm)
+			{
+				return;
+			}
+			if (owner != null)
+			{
+				owner._registeredKeys.remove(managedObject);
+			}
+			_registry.put(managedObject, dm);
+			dm._registeredKeys.add(managedObject);
+		}
 	}	
 	
 	//
@@ -225,7 +287,7 @@
 	/* (non-Javadoc)
 	 * @see com.wm.app.b2b.server.dispatcher.frameworks.IDispatcherManager#addInboundDispatcherFactory(com.wm.app.b2b.server.dispatcher.frameworks.dispatcher.IInboundDispatcherFactory)
 	 */
-	public void addInboundDispatcherFactory(IInboundDispatcherFactory factory)
+	public synchronized void addInboundDispatcherFactory(IInboundDispatcherFactory factory)
 	{
 		if (factory == null)
 		{
@@ -241,11 +303,12 @@
 	/* (non-Javadoc)
 	 * @see com.wm.app.b2b.server.dispatcher.frameworks.IDispatcherManager#getInboundDispatchers()
 	 */
-	public Enumeration getInboundDispatchers() throws CommException
+	public synchronized Enumeration getInboundDispatchers() throws CommException
 	{
 		// Built on the first call, with one dispatcher per factory in insertion order. For
 		// example, the DEFAULT path adds two factories, which gives two dispatchers. Later calls
-		// enumerate those same instances.
+		// enumerate those same instances. Synchronized so concurrent first calls build the list
+		// only once.
 		if (_inboundDispatchers.isEmpty())
 		{
 			if (_inboundDispatcherFactories.isEmpty())
@@ -383,10 +446,10 @@
 	/* (non-Javadoc)
 	 * @see com.wm.app.b2b.server.dispatcher.frameworks.IDispatcherManager#getAsyncPosPublisher()
 	 */
-	public IAsyncPublisher getAsyncPosPublisher() throws CommException
-	{
-		// Same lazy create-then-register pattern as getAsyncPublisher, for the second publisher
-		// slot.
+	public synchronized IAsyncPublisher getAsyncPosPublisher() throws CommException
+	{
+		// Same synchronized lazy create-then-register pattern as getAsyncPublisher, for the
+		// second publisher slot.
 		if (_asyncPosPublisher == null)
 		{
 			if (_asyncPosPublisherFactory == null)
@@ -404,7 +467,7 @@
 	/* (non-Javadoc)
 	 * @see com.wm.app.b2b.server.dispatcher.frameworks.IDispatcherManager#addTriggerOutputDispatcherFactory(com.wm.app.b2b.server.dispatcher.frameworks.dispatcher.ITriggerOutputDispatcherFactory)
 	 */
-	public void addTriggerOutputDispatcherFactory(ITriggerOutputDispatcherFactory factory)
+	public synchronized void addTriggerOutputDispatcherFactory(ITriggerOutputDispatcherFactory factory)
 	{
 		if (factory == null)
 		{
@@ -418,10 +481,11 @@
 	/* (non-Javadoc)
 	 * @see com.wm.app.b2b.server.dispatcher.frameworks.IDispatcherManager#getTriggerOutputDispatchers()
 	 */
-	public Enumeration getTriggerOutputDispatchers() throws CommException
-	{
-		// Built once from the factories in insertion order, like getInboundDispatchers; in the
-		// EXACTLY_ONCE path this yields the persistent dispatcher, then the exactly-once one.
+	public synchronized Enumeration getTriggerOutputDispatchers() throws CommException
+	{
+		// Built once from the factories in insertion order, like getInboundDispatchers and under
+		// the same lock; in the EXACTLY_ONCE path this yields the persistent dispatcher, then the
+		// exactly-once one.
 		if (_triggerOutputDispatchers.isEmpty())
 		{
 			if (_triggerOutputDispatcherFactories.isEmpty())
@@ -520,10 +584,11 @@
 	/* (non-Javadoc)
 	 * @see com.wm.app.b2b.server.dispatcher.frameworks.IDispatcherManager#getDispatcherMessageCoder()
 	 */
-	public IDispatcherMessageCoder getDispatcherMessageCoder() throws CommException
+	public synchronized IDispatcherMessageCoder getDispatcherMessageCoder() throws CommException
 	{
 		// Expects a coder factory to have been set. Both the coder and its coder id become
-		// registry keys, so getDispatcherManager resolves either one.
+		// registry keys, so getDispatcherManager resolves either one. Synchronized so only one
+		// coder, and so one coder id, is ever created per manager.
 		if (_dispatcherMessageCoder == null)
 		{
 			_dispatcherMessageCoder = _dispatcherMessageCoderFactory.create();
